On the member tab, several entries always look tappable even when they lead nowhere. The shop entrance, the membership period, the growth tip and the member subtitle in both headers show a trailing arrow and accept taps regardless of whether the server sent a jump URL for them. When the URL is empty, the tap does nothing. The growth progress bar behaves the same way. Each of these entries should show its arrow and respond to taps only when it has somewhere to go, and should stay inert until the tab data has loaded.

Today initTitle gives tvShopEntrance, tvMemberPeriod and tvMemberTipsGrowth the right-arrow drawable unconditionally. Nothing in showMemberInfo ever takes it away. For members, showMemberInfo also gives tvVipAndScore the arrow and tvVipAndScoreCollapsing the white arrow, whatever topSubTiltleJump holds. Meanwhile onViewClicked opens a route only when the matching URL (headJumpUrl, headBackGroundJumpInfo, footRightJump, topSubTiltleJump) is non-empty, so the click is silent otherwise. The visual promise and the behaviour are decided in different places from different inputs, and they disagree whenever the server omits a URL.

Take a member whose tab info has headJumpUrl empty and topSubTiltleJump empty. Right now tvShopEntrance shows an arrow and a ripple on tap, and nothing opens. Both subtitles show arrows too, and tapping them does nothing. After the change, tvShopEntrance has no arrow and is not clickable, and both subtitles render as plain text. If a later refresh brings headJumpUrl as a non-empty route, the arrow appears and the tap routes, exactly as it does today.

I want one small private helper that takes the text view, the arrow to use and the jump URL. It sets the end compound drawable to the arrow only when the URL is non-empty, and sets the view clickable to match. I prefer that over sprinkling visibility-style if/else pairs in each section, because showMemberInfo already repeats the same setCompoundDrawables pattern in two header branches, and five entries need the same rule. The helper keeps the arrow and the clickable flag in one decision. Passing a null arrow lets the non-member subtitle stay arrowless while still following the URL rule for clicks. That matters because the existing comment states that non-members can still tap the subtitle when a URL exists, and I want to keep that.

setClickable(false) is the right lever rather than removing listeners. ButterKnife attaches the click listeners at bind time, and that marks the views clickable. Flipping clickable afterwards means the touch handling never reaches performClick, and the listeners stay in place for when the URL shows up. Because showMemberInfo runs on every resume and every pull-to-refresh, each call recomputes the state from fresh data. Nothing goes stale when a URL appears or disappears between loads.

The growth entry needs care. tvMemberTipsGrowth and the progress bar both route to footRightJump. I apply the rule to both at the end of showMemberInfo, right after setPrivilegeStatus, rather than inside setPrivilegeStatus's else branch. That branch only runs when privileges exist, so an empty privilege list would otherwise leave the arrow state from an earlier load. The progress view is not a TextView and has no end drawable, so it only gets setClickable. MilestoneProgressView probably relies on the standard View touch handling for clicks, which still has to be checked. If it overrides onTouchEvent and calls performClick itself, the flag alone would not silence it.

In initTitle, the three unconditional setCompoundDrawables calls turn into helper calls with a null URL. Both subtitles and the progress bar start non-clickable as well. So before the first response arrives, these entries show no arrows and ignore taps. A useful side effect is that taps in that window no longer reach onViewClicked, which dereferences the presenter's MemberTabInfo for every case except the head icon. Clearing the subtitle drawables at start is harmless, because showMemberInfo previously set them explicitly in both branches anyway.

The collapsed-header comment says members get a white arrow. After the change that holds only when the subtitle has a jump URL, so I reword it. The comment in onViewClicked says a missing URL leaves the click silent. With unclickable views that mostly never happens now, but the emptiness checks stay as a second guard. They still matter for tvShopPlate, whose clickability this change does not tie to its URL. I adjust that comment to say so. tvShopPlate keeps its edit icon logic untouched, because that icon reflects the business list rather than a jump target.

I leave tvMemberPeriod's arrow logic to the helper even though the view is hidden for non-members. Visibility and clickability are independent, and a member who later gains a renewal URL should see the arrow without extra code. The order inside showMemberInfo otherwise stays as it is. The text is set first, then the indicator, so the drawable lands on the final text.

A test should pin down several cases with a fake presenter feeding MemberTabInfo. For a member with topSubTiltleJump empty, both subtitles have no end drawable and are not clickable. With topSubTiltleJump set to a route, tvVipAndScore carries arrowDrawable and tvVipAndScoreCollapsing carries arrowWhiteDrawable, and both are clickable. For a non-member with a URL, the subtitles are clickable with no drawable. The test should also check that footRightJump empty makes tvMemberTipsGrowth arrowless and leaves both it and the progress bar unclickable, and that a second showMemberInfo call with a URL turns them back on. Finally, before any data arrives, the shop entrance, the period, the growth tip and the progress bar should all be non-clickable.

@@ -210,9 +210,14 @@
         arrowDrawable.setBounds(0,2,15,30);
         arrowWhiteDrawable.setBounds(0,2,15,30);
         editDrawable.setBounds(0,2,30,30);
-        tvShopEntrance.setCompoundDrawables(null,null,arrowDrawable,null);
-        tvMemberPeriod.setCompoundDrawables(null,null,arrowDrawable,null);
-        tvMemberTipsGrowth.setCompoundDrawables(null,null,arrowDrawable,null);
+        // Jump entries start without arrows and unclickable; showMemberInfo turns each one on once
+        // the server has sent a jump URL for it.
+        setJumpEntry(tvShopEntrance, arrowDrawable, null);
+        setJumpEntry(tvMemberPeriod, arrowDrawable, null);
+        setJumpEntry(tvMemberTipsGrowth, arrowDrawable, null);
+        setJumpEntry(tvVipAndScore, arrowDrawable, null);
+        setJumpEntry(tvVipAndScoreCollapsing, arrowWhiteDrawable, null);
+        milestoneProgressView.setClickable(false);
 
         swipe.setColorSchemeResources(R.color.colorPrimary);
         // A swipe reloads only the tab info, not the upgrade info; closeSwipeRefresh is the
@@ -363,8 +368,9 @@
                 break;
             case R.id.tv_member_period://购买/续费会员
                 schemeUrl = memberTabInfo.headBackGroundJumpInfo;
-                // Each target opens only when the server sent a non-empty URL, so a missing jump
-                // leaves the click silent.
+                // Each target opens only when the server sent a non-empty URL. Views without a URL
+                // are already unclickable after showMemberInfo, but the check stays as a second
+                // guard and still covers the shop plate, whose clickability is not tied to its URL.
                 if (!TextUtils.isEmpty(schemeUrl))
                     MogoRouter.getInstance().build(schemeUrl).open(this);
                 break;
@@ -420,15 +426,16 @@
         // An empty user name falls back to the not-real-name string in both headers.
         tvUserNameCollapsing.setText(TextUtils.isEmpty(memberTabInfo.topUserName) ? getString(R.string.home_not_real_name) : memberTabInfo.topUserName);
         tvVipAndScoreCollapsing.setText(memberTabInfo.topSubTitle);
-        // Members get the level text and a white arrow in the collapsed header; non-members get
-        // neither, and tapping the subtitle still routes if a URL exists.
+        // Members get the level text in the collapsed header, plus a white arrow when the subtitle
+        // has a jump URL; non-members get neither, and tapping the subtitle still routes if a URL
+        // exists.
         if (memberTabInfo.haveMembership) {
             tvUserLevelCollapsing.setText(memberTabInfo.topUserLevel);
             tvUserLevelCollapsing.setVisibility(View.VISIBLE);
-            tvVipAndScoreCollapsing.setCompoundDrawables(null,null,arrowWhiteDrawable,null);
+            setJumpEntry(tvVipAndScoreCollapsing, arrowWhiteDrawable, memberTabInfo.topSubTiltleJump);
         } else {
             tvUserLevelCollapsing.setVisibility(View.GONE);
-            tvVipAndScoreCollapsing.setCompoundDrawables(null,null,null,null);
+            setJumpEntry(tvVipAndScoreCollapsing, null, memberTabInfo.topSubTiltleJump);
         }
 
         //头像
@@ -444,13 +451,13 @@
             tvUserLevel.setText(memberTabInfo.topUserLevel);
             tvUserLevel.setVisibility(View.VISIBLE);
             tvTipsVip.setVisibility(View.GONE);
-            tvVipAndScore.setCompoundDrawables(null,null,arrowDrawable,null);
+            setJumpEntry(tvVipAndScore, arrowDrawable, memberTabInfo.topSubTiltleJump);
         } else {
             ivVipLevel.setVisibility(View.GONE);
             tvUserLevel.setVisibility(View.GONE);
             tvTipsVip.setText(memberTabInfo.topContentTxt);
             tvTipsVip.setVisibility(View.VISIBLE);
-            tvVipAndScore.setCompoundDrawables(null,null,null,null);
+            setJumpEntry(tvVipAndScore, null, memberTabInfo.topSubTiltleJump);
         }
 
         setVipProgressStatus(memberTabInfo);
@@ -472,11 +479,13 @@
         }
         tvShopPlateStatus.setText(memberTabInfo.headRemark);
         tvShopEntrance.setText(memberTabInfo.headJump);
+        setJumpEntry(tvShopEntrance, arrowDrawable, memberTabInfo.headJumpUrl);
 
         //会员信息
         //未开通|已开通
         tvMemberTipsUnopened.setText(memberTabInfo.headRemark);
         tvMemberPeriod.setText(memberTabInfo.goodsRemark);
+        setJumpEntry(tvMemberPeriod, arrowDrawable, memberTabInfo.headBackGroundJumpInfo);
         GlideApp.with(getContext()).load(memberTabInfo.goodsShowIcon).error(R.mipmap.ic_member_default).into(ivMemberLogo);
         tvMemberName.setText(memberTabInfo.goodsName);
 
@@ -516,6 +525,22 @@
 
         //会员特权
         setPrivilegeStatus(memberTabInfo);
+
+        // The growth tip and the progress bar share footRightJump, so both become tappable
+        // together; this runs whether or not privileges exist so no earlier state is left behind.
+        setJumpEntry(tvMemberTipsGrowth, arrowDrawable, memberTabInfo.footRightJump);
+        milestoneProgressView.setClickable(!TextUtils.isEmpty(memberTabInfo.footRightJump));
+    }
+
+    /**
+     * Shows the given arrow at the end of the text and makes the view clickable only when jumpUrl
+     * is non-empty, so entries without a target neither look nor act tappable. A null arrow keeps
+     * the text plain while clicks still follow the URL.
+     */
+    private void setJumpEntry(TextView textView, Drawable arrow, String jumpUrl) {
+        boolean canJump = !TextUtils.isEmpty(jumpUrl);
+        textView.setCompoundDrawables(null,null,canJump ? arrow : null,null);
+        textView.setClickable(canJump);
     }
 
     @Override
